When the collected goods request comes back with nothing, CollectionGoodsListFragment shows no goods rows and no explanation. The user cannot tell whether they have no collected goods, whether the chosen category has none, or whether the page is still loading.

Show a short message in place of the goods rows once the server has returned an empty list. The wording should differ between "no collected goods at all" and "none in the selected category". The message must not appear before a result has arrived, and the hot clubs must stay visible beneath it.

The present getData awaits the goods request and, if the body is not null, passes the list straight to listAdapter.setNewInstance. An empty list gets the same treatment as a full one. The adapter ends up with zero goods rows, and nothing on the page says why. Because footerView holds the club grid, the user can end up seeing hot clubs where their collected goods should be.

Two examples show the gap. With pos at 2, the request carries the id of categoryList[2]. If the server returns an empty list, setNewInstance receives it and no row is drawn. With pos at -1, categoryId is omitted, and an empty answer gives exactly the same picture. The first user should probably try another category, while the second has collected nothing, yet the page treats them alike.

I want one text view standing where the goods rows would be. BaseQuickAdapter already has an empty view for this purpose, and it displays that view only while its data is empty. That suits this code better than toggling a separate view from getData, because the adapter decides on its own whether the message is needed. It also avoids touching the fragment's layout resource, whose structure I would otherwise have to check.

The empty view has a default that matters here: the adapter hides its footer while the empty view is showing. Left alone, that would remove the hot clubs exactly when the goods list is empty, which would be a regression. I therefore set footerWithEmptyEnable to true. I also give the text view a wrapped height, because the adapter copies the view's layout params for its container and falls back to matching the parent when there are none. A container of full height would push the clubs below the first screen.

Timing is the next concern. The adapter's data is empty from the moment it is created, so an active empty view would claim that there are no collected goods while the first request is still running. I create the view during initAdapter but switch it off through isUseEmpty, and switch it on only when a list has actually arrived. The order matters, because setEmptyView itself turns isUseEmpty back on, so the assignment to false has to follow that call.

I also want this setup to happen before listAdapter is assigned to the RecyclerView. setEmptyView may notify observers that an item was inserted, and switching the view off straight afterwards would make that notification wrong. With no RecyclerView observing yet, there is nobody to mislead. Placing the call just ahead of the layoutManager assignment, which itself precedes the adapter assignment, is enough.

The wording depends on whether a category was sent, so only pos is relevant. The type value goes out as orderParam, which the name suggests is a sort order, and a sort order should not make a list empty. When pos is above -1 the text is "该分类下暂无收藏商品", and otherwise it is "暂无收藏商品". If the host's category list happens to contain an entry meaning "all", the first text would still be true, only less precise; that is worth checking in CollectionActivity.

There is a small race to avoid. The request block reads activity.pos while building the request, and the text is chosen after await returns. If the user picks another category in between, a second read could describe the wrong one. I read pos once into a local value before the request and use it for both categoryId and the message. This means moving the cast to CollectionActivity out of the Post block, but it stays inside scopeNetLife, so a wrong host still fails within the same scope. The conditions for sending orderParam and categoryId do not change.

With the new lines, pos 2 and an empty answer set the category text, switch the empty view on and then call setNewInstance, whose redraw shows the message with the clubs under it. With pos -1 and an empty answer, the general text appears instead. With pos -1 and three goods, the text is also set, but the adapter does not display it because its data has three items, so the user sees the three rows as today. If a later refresh empties the list, the message for that refresh is already in place.

A failed or null answer is deliberately not treated as empty. If the goods request throws, execution never reaches the let block, so a failed first load shows no message and makes no false claim about the user's collection. A null body keeps its existing meaning of leaving the current list as it is, and the message is left alone together with it. After a later failure, the page keeps both the list and the text from the last successful answer, which at least belong to each other.

Nothing changes for the host. CollectionActivity creates the fragment through newInstance and calls refresh, and both keep their signatures. A refresh after a category change goes through getData, so it picks the right wording without any new argument. The message strings sit in the Kotlin source, and the text view takes a plain grey and a density-scaled padding, so the fragment does not depend on a resource that may not exist.

A test should pin down four things. Before any answer, the message is absent. An empty answer with pos at -1 gives the general text, and one with pos at 0 gives the category text, which covers the boundary of the comparison. The club footer is still present while the message is showing. Finally, a non-empty answer following an empty one removes the message and shows the goods rows. A case that changes pos while a request is pending would also be useful, since it guards the single read.

@@ -3,11 +3,16 @@
  * hot clubs. The goods request is filtered by sort type and category, both read from the host
  * CollectionActivity. The clubs request sends the location stored on App. init builds both
  * adapters before the first fetch, so results always have a list to land in. getData runs both
- * requests in one network scope and ends the pull-to-refresh however it finishes.
+ * requests in one network scope and ends the pull-to-refresh however it finishes. Once the server
+ * has answered with an empty goods list, a short text takes the place of the goods rows, and the
+ * club footer stays below it.
  */
 package com.cn.caltenor.android.mine
 
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,6 +47,11 @@
      * the club grid inside it.
      */
     private var footerView: View? = null
+    /**
+     * Stands in for the goods rows when there are none. Created in initEmptyView; its wording is
+     * chosen in showEmptyText each time a goods list arrives.
+     */
+    private lateinit var emptyText: TextView
 
     companion object {
         fun newInstance(): CollectionGoodsListFragment {
@@ -68,22 +78,27 @@
     private fun getData(){
         scopeNetLife {
 
+            // The fragment assumes CollectionActivity is its host; any other host throws
+            // ClassCastException here.
+            val activity = mActivity as CollectionActivity
+            // Read once, so the request and the empty text refer to the same category even if the
+            // user picks another one while the request is running.
+            val pos = activity.pos
             val goodsList = Post<MutableList<ClubGoodsDetailsModel>?>("app/user/getCollectGoods") {
-                // The fragment assumes CollectionActivity is its host; any other host throws
-                // ClassCastException here.
-                val activity = mActivity as CollectionActivity
                 // A value of -1 or below means no filter and the parameter is omitted. For
                 // example, type 2 sends orderParam "2", and pos 0 sends the id of categoryList[0].
                 if (activity.type > -1) {
                     param("orderParam",activity.type.toString())
                 }
-                if (activity.pos > -1) {
-                    param("categoryId",activity.categoryList[activity.pos].id)
+                if (pos > -1) {
+                    param("categoryId",activity.categoryList[pos].id)
                 }
             }.await()
             // A null body leaves the current list as it is; the refresh indicator is still stopped
             // in finally.
             goodsList?.let {
+                // Comes first so that the redraw from setNewInstance already uses the new text.
+                showEmptyText(pos > -1)
                 listAdapter.setNewInstance(it)
                 requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
             }
@@ -126,6 +141,8 @@
                 ARouterPath.launchGoodsDetailsActivity(mContext,goodsId = it.id,merchantId = it.merchantId,clubName = it.merchantName)
             }
         }
+        // Must come before the adapter is attached, since it turns the empty view on and off again.
+        initEmptyView()
         requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(mActivity)
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = listAdapter
         requireView().findViewById<RecyclerView>(R.id.recyclerView).let {
@@ -138,6 +155,40 @@
 
         initClubAdapter()
 
+    }
+
+    /**
+     * Hands the empty text to listAdapter but leaves it switched off, so the page does not claim
+     * that there are no goods before the first answer has arrived.
+     */
+    private fun initEmptyView(){
+        val verticalPadding = (48 * resources.displayMetrics.density).toInt()
+        emptyText = TextView(requireContext()).apply {
+            // The adapter copies these params for its container; a wrapped height keeps the club
+            // footer directly below the text.
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(0, verticalPadding, 0, verticalPadding)
+            setTextColor(Color.GRAY)
+            textSize = 14f
+        }
+        listAdapter.setEmptyView(emptyText)
+        // By default the adapter hides the footer while the empty view is showing.
+        listAdapter.footerWithEmptyEnable = true
+        // setEmptyView switches the empty view on, so this has to follow it.
+        listAdapter.isUseEmpty = false
+    }
+
+    /**
+     * Chooses the wording and switches the empty view on. The adapter displays it only while its
+     * list is empty, so this is safe to call for a list that has goods.
+     */
+    private fun showEmptyText(hasCategory: Boolean){
+        emptyText.text = if (hasCategory) "该分类下暂无收藏商品" else "暂无收藏商品"
+        listAdapter.isUseEmpty = true
     }
 
     private fun initClubAdapter(){
